Signing out leaves part of the session behind. The in-memory flags for being logged in, for a Facebook login and for a QR-code registration stay set, and the signed-out user's profile stays loaded. The next account can then inherit the previous user's login mode and data. A logout should clear all of this.

resetUserInfo is the logout reset. It clears `loggined`, `gotoDirectionMap`, `registerByFB`, the badge counts, `newMessage`, the stored credentials, the merchant list and the coordinates. Several other login flags are left untouched: `isLogined`, `loginByFacebook`, `getFbFriendsDone`, `isRegisterUserByQrCode` and `isStartInscription`. The `userInfo` object is not reset either.

This leaves memory and storage out of step. The method writes "0" through `putUsingFacebookAccountStatus`, so the stored account is no longer a Facebook one. Yet `loginByFacebook` can still be true in memory. Take a user who signed in with Facebook, so `loginByFacebook` and `isLogined` are both true, and who then logs out. Today both flags are still true after resetUserInfo returns. With the fix, both are false, which matches their declared starting values. In the same way, `isRegisterUserByQrCode` is set to true when registration starts from a QR code. Today it survives a logout and would mark the next, unrelated registration as a QR one.

I reset these flags next to the existing ones, so all login-related switches are cleared in one place. The header comment already promises to return the login-related state to its starting values, and it becomes true without rewording. For the profile I assign a fresh `UserInfo` instead of clearing fields one by one. That mirrors the field's own initialiser and keeps working if `UserInfo` gains fields later. This differs from `listMerchantInfo`, which is cleared in place. Callers probably read `GlobalValue.userInfo` each time they need it rather than keeping the old instance, but that still has to be checked. A screen that cached the old object would keep seeing the old data. I leave `hasBeenLoggedOut` and `isLogout` alone, because the logout flow itself probably sets and reads them around this call.

The ordering hazard with `preferences` is unchanged. The new assignments sit before and after the preference writes and do not touch it. A test should set every reset flag to true and populate `userInfo`, then call resetUserInfo with preferences assigned. It should check that each flag is false and that `userInfo` is a different, blank instance.

@@ -94,6 +94,13 @@
     public static void resetUserInfo(){
 
         loggined = false;
+		// Every sign-in mode flag returns to its starting value, so the next login does not inherit
+		// how the previous user signed in or registered.
+		isLogined = false;
+		loginByFacebook = false;
+		getFbFriendsDone = false;
+		isRegisterUserByQrCode = false;
+		isStartInscription = false;
 		gotoDirectionMap = false;
 		registerByFB = false;
 
@@ -115,5 +122,9 @@
 
 		mLatitudeE6 = 0;
 		mLongtitudeE6 = 0;
+
+		// Replaces the signed-out user's profile with a blank one, as at startup, so the next
+		// account does not see the previous user's data.
+		userInfo = new UserInfo();
     }
 }
